The appInfo call on the signage method channel is fragile. On devices below API level 28 the version lookup uses a method those devices do not have, so the call fails instead of replying. If the package lookup itself fails, the exception escapes the handler and Flutter never gets an answer. appInfo should reply with the version and hardware model on every supported API level, and report a clean channel error when package info is unavailable.

Today appInfo reads the PackageInfo for the app's own package, then builds the version string from versionName, a plus sign and getLongVersionCode. The comment above that line admits two weaknesses. getLongVersionCode needs API level 28, and NameNotFoundException propagates out of onMethodCall, which declares it in its throws clause. Signage hardware often runs older Android builds. On those builds the method call probably fails with a linkage error rather than returning a number, so the Dart side sees a platform exception or no reply at all. A NameNotFoundException likewise escapes through the channel machinery and is never turned into a result. Every other branch of this handler answers through result, with success, error or notImplemented, so appInfo is the odd one out.

For the version code I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From API 28 on I keep getLongVersionCode. Below that I fall back to the int versionCode field, which is deprecated but present on all levels. The fallback widens into the same long local, so the text stays the same. versionName 1.4.0 with code 42 still gives "1.4.0+42" on both paths. Build is already imported, so no new import is needed. I prefer this explicit branch to catching a linkage error. A reader can then see which field each API level uses, and the normal path does not hide failures.

For the lookup failure I wrap getPackageInfo in a try and catch PackageManager.NameNotFoundException. The catch replies with result.error and returns before the version is built. I don't reuse the "args" code, because nothing is wrong with the arguments. A distinct "appInfo" code with the message "package info unavailable" lets the Dart side tell the cases apart, and the exception message goes in the details slot. Once nothing can throw NameNotFoundException out of onMethodCall, the throws clause on the signature has no purpose. I drop it. Narrowing a throws clause is source- and binary-compatible for the caller that registers the handler with setMethodCallHandler, and the registration needs no change.

The success reply keeps the same map keys, version and hwModel, and hwModel is still built from Build.MANUFACTURER and Build.MODEL. The comment that described the propagation and the API-28 requirement becomes false, so I rewrite it to describe the fallback. A second short comment at the catch explains why the error is answered in place.

A test should pin down three things. On API 28 or newer, versionName 1.4.0 with long code 42 replies {version="1.4.0+42", ...}. On an older API level the same package replies with the identical string, taken from versionCode. A package manager that throws NameNotFoundException leads to result.error with code "appInfo" and no exception escaping onMethodCall.

@@ -213,7 +213,7 @@
     }
 
     @Override
-    public void onMethodCall(final MethodCall call, final MethodChannel.Result result) throws PackageManager.NameNotFoundException {
+    public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
         // Engine commands go through plugin.captionStyles, cast to VideoEngine. Device and app
         // queries go through plugin.context, cast to Context.
         final SignageEngine plugin = (SignageEngine) owner;
@@ -433,11 +433,27 @@
 
                 case "appInfo": {
                     final Context context = (Context) plugin.context;
-                    final PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
+                    final PackageInfo packageInfo;
+                    try {
+                        packageInfo = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0);
+                    }
+                    catch (PackageManager.NameNotFoundException e) {
+                        // A failed package lookup is answered as a channel error instead of
+                        // escaping the handler.
+                        result.error("appInfo", "package info unavailable", e.getMessage());
+                        return;
+                    }
                     // versionName 1.4.0 with code 42 gives "1.4.0+42". getLongVersionCode needs
-                    // API level 28, and NameNotFoundException propagates out of onMethodCall.
-                    final String version = packageInfo.versionName + "+" + packageInfo.getLongVersionCode();
+                    // API level 28; older levels read the int versionCode field instead.
+                    final long versionCode;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    }
+                    else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                    final String version = packageInfo.versionName + "+" + versionCode;
                     final String hwModel = Build.MANUFACTURER + " " + Build.MODEL;
                     result.success(MapsKt.mapOf(new Pair[] { new Pair("version", version), new Pair("hwModel", hwModel) }));
                     return;
